The bonus table that drives the parameterised test is read very literally. A blank line, for example a trailing one left by an editor, stops every run with a bare number-format error. A short row quietly yields null answers, and those nulls are typed into the round, so the failure shows up far from its cause. An empty table gives no runs at all. Table authors should be able to space and annotate the table with comment lines. A malformed row or an empty table should fail at once with a message that points to the offending line.

Today worlds() reads bonus/rounds.tsv line by line and turns every line into a parameter row. It splits on tabs, parses the first cell as the world number and copies cells 2 to 6 as the answers. The comment above the loop already admits the two weak spots. A blank line fails in parseInt. A row with fewer than seven cells gets nulls for its missing answers, because copyOfRange pads past the end. Both are real. The first makes the whole parameter method throw a NumberFormatException that carries no line number. The second is worse, because the test then runs and passes null into Device.type for some answers, and the failure appears somewhere in the round or at the score assertion rather than at the table.

What I want is a small, table-facing feature. Blank lines and lines starting with # are skipped, so the table can carry spacing and notes. Every other row must have at least seven cells, and a shorter one raises an IllegalArgumentException naming the line number, the cell count and the line itself. A world cell that does not parse also reports its line number. Cells past the seventh stay ignored, and the row format stays exactly as it is, so existing well-formed tables load unchanged.

I also want an empty result to fail. If the table is empty, or holds only comments, the parameter method would return an empty list. The runner would then probably report nothing at all for the class, which looks like success. So after the reader closes, an empty list raises an IllegalStateException saying the table has no rows.

I considered keeping the nulls and guarding in the test method by skipping null answers. That would hide a broken row, and a round of fewer than five right words would no longer be worth 50, so the test would fail confusingly anyway. Validating where the row is read keeps the failure next to its cause. For the same reason I prefer counting lines myself over a LineNumberReader. A plain int counter beside the existing loop is enough, and it needs no new import.

Two edge cases need care. First, String.split drops trailing empty strings, so a row that ends in a tab, as in "3\tphrase\ta\tb\tc\td\t", splits into six cells and is now rejected, where before it gave a null fifth answer. That is the intended tightening. Second, the comment check is on the raw line starting with #. A real row begins with the world number, so no valid row can be mistaken for a comment. A blank line is a line whose trimmed form is empty, so a line holding only spaces or tabs is skipped too, and does not fail in parseInt.

Two examples show the change. The line "2\tgo far\ta\tb\tc\td\te" gives {2, "go far", [a, b, c, d, e]} both before and after. The line "2\tgo far\ta\tb" as line 4 used to give answers [a, b, null, null, null]. Now it throws "bonus/rounds.tsv line 4 has 4 cells, expected at least 7: " followed by the line. An empty line, which used to throw NumberFormatException for the input "", is now simply passed over.

Comments have to follow. The file header says worlds() turns each row into a world, phrase and answers, so it should mention the skipped lines. The class Javadoc describes the table columns, so it should say blank and # lines may stand between rows. The comment inside the loop that describes the parseInt failure and the null padding becomes false and is rewritten to describe the new rules. The worked example comment stays, since it is still true.

Nothing in the test method changes, and the runner's naming by world number is untouched. What a reviewer should check is that a table with a comment line and a trailing blank line produces the same runs as one without them. A six-cell row or a row with a non-numeric world should stop collection with the line number in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test per row of bonus/rounds.tsv and follows a bonus world from its phrase
- * screen through its menu and first round, then back to the menu and the main menu. worlds() turns
- * each row into a world number, a phrase and five answers, and the constructor stores them.
+ * screen through its menu and first round, then back to the menu and the main menu. worlds() skips
+ * blank lines and lines starting with #, turns each other row into a world number, a phrase and
+ * five answers, and fails with the line number on a row it cannot use. The constructor stores them.
  * device() runs before each test: it registers fake media and builds pkg, the class-name prefix
  * from which every screen's expected name is made. Each screen is reached by Device.next, which
  * opens the intent the previous screen started, and ribbon() and text() read the results back.
@@ -38,7 +39,7 @@
  * Each bonus world of the table (bonus/rounds.tsv: world, phrase, the first five answers of its
  * round): with 300 w points its phrase opens the bonus menu, and a round of five right words
  * brings 50 back to the menu, which keeps it as its best, shows the ribbon and hands the score on
- * to the main menu.
+ * to the main menu. Blank lines and lines starting with # may stand between the rows of the table.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BonusTest {
@@ -52,15 +53,36 @@
         List<Object[]> out = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 BonusTest.class.getResourceAsStream("/bonus/rounds.tsv"), StandardCharsets.UTF_8))) {
-            // A blank line fails in parseInt. A row with fewer than seven cells gets nulls for its
-            // missing answers, because copyOfRange pads past the end, and any cells after the
+            // Blank lines and lines whose first character is # are skipped, so the table can be
+            // spaced and annotated. Any other row needs at least seven cells, and a shorter one
+            // fails with its line number instead of typing nulls as answers. Cells after the
             // seventh are ignored.
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
                 String[] cell = line.split("\t");
+                if (cell.length < 7) {
+                    throw new IllegalArgumentException("bonus/rounds.tsv line " + number + " has "
+                            + cell.length + " cells, expected at least 7: " + line);
+                }
+                int world;
+                try {
+                    world = Integer.parseInt(cell[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bonus/rounds.tsv line " + number
+                            + " has no world number: " + line, e);
+                }
                 // For example, the row "3, phrase, a, b, c, d, e" (tab-separated) gives {3,
                 // "phrase", [a, b, c, d, e]}.
-                out.add(new Object[] {Integer.parseInt(cell[0]), cell[1], java.util.Arrays.copyOfRange(cell, 2, 7)});
+                out.add(new Object[] {world, cell[1], java.util.Arrays.copyOfRange(cell, 2, 7)});
             }
+        }
+        // An empty table would otherwise yield no runs at all and look like a pass.
+        if (out.isEmpty()) {
+            throw new IllegalStateException("bonus/rounds.tsv has no rows");
         }
         return out;
     }
